Custom form fields can only show a short label above the input. Field definitions often need a line of guidance, such as what a rating scale means or how a free-text answer should be formatted, and today there is nowhere to put it. Any such text in the field options is ignored. Fields should show an optional help text under the label, taken from a "description" entry in the field options. It should be themed like the label and visibly secondary to it. Fields without that entry must look exactly as they do now.

The base view keeps the field id, label, read-only flag and the parsed options object from the field definition. In createSubViews it creates the label TextView only when the label is non-null, sizes it at LABEL_FONT_SIZE and adds it as the first child. Subclasses call super.createSubViews() before adding their own views, so everything the base adds sits above the input. applyTheme colours the label with the BODY text colour when it exists. The only per-field text the user sees is therefore the label, and nothing reads the options for anything else the base view could show.

The options object is where field settings already live. Subclasses read "multiple", "choices" and "max" from it through the helpers, so a help text belongs there too rather than in a new constructor argument or a change to the CustomField data class. The natural key is "description". Reading one more key from the options is additive. Servers that never send it are unaffected, and no stored format changes.

The present helpers do not fit a string that is usually absent. getIntOption assumes the key is there. getBooleanOption handles a missing key but still dereferences this.options, which stays null when the definition has no options or a JSON null. The header comment on the options field says so. It also uses getAsJsonPrimitive, which would fail with a cast error on an explicit JSON null value. For a description, "no options at all", "no such key" and "key is null" all mean the same thing: show nothing. So I want a getStringOption(name, defaultTo) helper that returns defaultTo in all three cases. It uses JsonObject.get and isJsonNull, and calls getAsString only on a real value. A number primitive would come back as its text, which is harmless. An object or array would still throw, and that matches how the other helpers treat malformed settings. I leave getBooleanOption and getIntOption alone. Changing their behaviour for missing options is a different concern, and subclasses rely on them as they are.

The description is read once in the constructor, right after options is assigned, because the helper depends on options being set. I trim only to test for blankness. A description of only spaces is treated as absent, so it cannot produce an empty, dimmed line of padding. The stored text itself stays untrimmed, so any intentional leading formatting survives. The description field stays null when there is nothing to show, which mirrors how label and textLabel behave.

In createSubViews the description view is built after the label block and outside it. A field with no label but with a description still shows the help text on its own instead of silently dropping it. Because subclasses call the base first, the order becomes label, then description, then the subclass's input. That is the reading order I want. The view uses DESCRIPTION_FONT_SIZE, a new constant next to the other two sizes, set to 12 sp like the label. It uses the same MATCH_PARENT by WRAP_CONTENT layout params, with a small 4 dp bottom margin so the text does not butt against the input. It also gets the same API 23 guard around setBreakStrategy that the label already has.

To keep the description visually secondary without knowing what other colours ColorMap offers, I colour it with the same BODY text colour as the label in applyTheme and set the view's alpha to 0.7. This follows whatever theme is applied. It works for dark and light body colours alike, and the description never ends up in a colour that clashes with the label. A distinct colour role might be nicer, but I only rely on the BODY role that the file already uses. applyTheme gets a null check for textDescription, in the same way the label has one, because the view only exists when a description was given.

There are two alternatives I set aside. One is appending the description to the label string. That loses the dimming difference and breaks for fields without a label. The other is a hint inside the input itself, but only text-entry fields have one, while choice and rating fields need guidance just as much. A separate TextView owned by the base class serves every subclass at once.

Take a rating field with options {"max": 5} and the label "Overall". Today it shows the "Overall" label and then the stars. With the change, getStringOption("description", null) finds no key and returns null, description stays null, no extra view is created, and the layout is identical. Now give it options {"max": 5, "description": "1 is poor, 5 is excellent"}. Today the description key is simply ignored. With the change, a 12 sp TextView reading "1 is poor, 5 is excellent" at 0.7 alpha appears between the label and the stars, coloured BODY once the theme is applied. With {"description": "   "} nothing appears. With options missing entirely, the helper returns null instead of throwing.

One thing a caller can notice is the child index. When a description is present, the subclass's first view is no longer at index 1 under a label, or at index 0 without one. Code or tests that fetch children by position would shift. Subclasses probably keep their own view references rather than using getChildAt, but that still has to be checked, and the shared test setup helper is a likely place for positional assumptions. Fields without a description keep exactly the current children, so existing definitions are safe.

A subclass that overrides createSubViews without calling super gets neither label nor description, just as it gets no label today. RatingCustomField's override may be such a case and still has to be checked. If so, the help text will not show there until that subclass calls the base. That is consistent with the current label behaviour, and I do not touch sibling classes here.

The header comment says createSubViews adds the optional label. That becomes incomplete, so it should mention the description as well. The comment on the font sizes should mention that they also cover the description. The comment on the options field stays true, and the new helper's own comment records when it falls back to the default.

Tests should pin down several cases. There is no description view when options are null, when the key is missing, when it is JSON null and when it is blank. The view sits directly after the label and before the subclass's views when both are present, and it is the first child when the label is null. It shows the exact option text. After applyTheme its text colour equals the BODY colour while its alpha is 0.7. A definition with only "max" must still produce the same child count as before.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for configurable form fields, holding the field id, label, read-only flag,
  * JSON options and a change listener shared by the subclasses. The constructor stores the field
- * data and vertical layout. createSubViews then adds the optional label, and subclasses call it
- * first so that the label sits above their own views. Subclasses report edits through
+ * data and vertical layout. createSubViews then adds the optional label and the optional
+ * description (help text from the "description" option), and subclasses call it first so that
+ * both sit above their own views. Subclasses report edits through
  * onChangeListener and read their settings with the option helpers.
  */
 package com.zenmebex.android.widget.customfields;
@@ -25,12 +26,20 @@
 public abstract class CustomFieldView extends LinearLayout  {
 
     /**
-     * Sizes in sp, used for the label and for subclasses' value views.
+     * Sizes in sp, used for the label, the description and for subclasses' value views.
      */
     int LABEL_FONT_SIZE = 12;
+    int DESCRIPTION_FONT_SIZE = 12;
     int VALUE_FONT_SIZE = 16;
 
     TextView textLabel;
+
+    /**
+     * Optional help text shown under the label, taken from the "description" option.
+     * Both stay null when the option is absent, a JSON null or blank; then no view is created.
+     */
+    TextView textDescription;
+    String description;
 
     /**
      * Stays null when the field definition has no options or a JSON null.
@@ -60,6 +69,10 @@
 
         if (f.options != null && !f.options.isJsonNull()) this.options = f.options.getAsJsonObject();
 
+        // Help text is optional; blank text is treated as no description.
+        String desc = getStringOption("description", null);
+        if (desc != null && !desc.trim().isEmpty()) this.description = desc;
+
         setOrientation(VERTICAL);
         // Full width with 16 dp below, so stacked fields are spaced apart.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,11 +98,32 @@
             addView(textLabel);
         }
 
+        // The description follows the label, or stands alone when there is no label.
+        if (description != null) {
+            textDescription = new TextView(getContext());
+            textDescription.setText(this.description);
+            textDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_FONT_SIZE);
+            LayoutParams descriptionParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            descriptionParams.bottomMargin = UI.dpToPx(getContext(), 4);
+            textDescription.setLayoutParams(descriptionParams);
+            // Dimmed so that it reads as secondary to the label in any theme.
+            textDescription.setAlpha(0.7f);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textDescription.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            }
+
+            addView(textDescription);
+        }
+
     }
 
     public void applyTheme(ColorMap colorMap) {
         if (textLabel != null) {
             textLabel.setTextColor(colorMap.getColor(ColorMap.TextColor.BODY));
+        }
+        if (textDescription != null) {
+            textDescription.setTextColor(colorMap.getColor(ColorMap.TextColor.BODY));
         }
     }
 
@@ -126,4 +160,18 @@
     JsonArray getArrayOption(String name) {
         return this.options.getAsJsonArray(name);
     }
+
+    /**
+     * Returns defaultTo when there are no options, or the key is absent or a JSON null.
+     */
+    String getStringOption(String name, String defaultTo) {
+        if (this.options == null) {
+            return defaultTo;
+        }
+        JsonElement el = this.options.get(name);
+        if (el == null || el.isJsonNull()) {
+            return defaultTo;
+        }
+        return el.getAsString();
+    }
 }
